The method that builds a card in the alert gallery is hard to follow and repeats itself. The code that clears the loading state is written out twice, once for a successful image load and once for a failed one. The image size is also spelled out separately for the image and its overlay. View lookups and the warnings section sit inline among all this. Please simplify it so that each rule lives in one place and the method reads as a short sequence of steps. Cards must look and behave exactly as they do today.

getView does several jobs in one body: it looks up the card's views, sizes two of them, starts an image request with a callback, builds the list of warnings and decides whether the veil shows. None of this is wrong on its own, but the steps run together, and two of the rules are written out twice. That is the weakness I want to remove, without altering what a card shows.

The clearest repetition is in the Picasso callback. onSuccess and onError hold the same three statements: hide llLoading, hide ivLoading, clear the animation on ivLoading. The intent is plainly that loading ends the same way whatever the outcome. As written, though, anyone who changes how the spinner ends has to remember to do it in both methods, and forgetting onError leaves a fault that only appears when an image fails to load, which is easy to miss by hand.

The second repetition is the size. The comment above the two setLayoutParams calls says the overlay and the image get the same width and height so that the overlay covers exactly the area of the image. The code keeps that promise only because two long expressions happen to match. If one of them gains a different measure, the comment becomes false and nothing points it out. I want the size expressed once, so that the equality follows from the structure.

For the loading state, the natural home is ViewHolder, since all the statements touch only its own fields. A hideLoading method there lets both callback methods shrink to one call each. I considered a private method on the adapter taking the holder, but it would do nothing except reach into the holder's fields. I also considered a named Callback class, which is more machinery than two one-line methods need. The anonymous Callback stays, and holder stays final because the callback still captures it.

Once ViewHolder has behaviour, it makes sense for it to find its own views too. Today getView creates an empty holder and then fills six fields one after another, so for a while the holder exists half built. A constructor that takes the inflated card closes that gap. The order matters inside it: llLoading has to be found before ivLoading, because the spinner is the first child of that layout. I keep that order, the cast and the comment about index 0, which moves along with the statement it explains.

ViewHolder no longer has a constructor without arguments after this. The class is package-private and static, so only code in the same package could construct it, and probably nothing but this adapter does; that is worth a quick search before merging. The field names and types are unchanged, and the holder is still stored as the card's tag, so anything that reads the tag gets the same object with the same fields.

For the size I add a small method, newImageLayoutParams, that returns new params on each call. The tempting shorter form is one local variable passed to both views. I avoid it because a view keeps the params object it is given, so the two views would share one mutable instance, and a later change made through one would silently reach the other. Today each view has its own object, and I want that to remain so. The cost is the same as now: width and height are asked for twice per card.

The warnings section becomes its own method, showWarnings, which takes the holder and the entry. It begins where the list is built from getMapTiposAlertasLevel and ends with the veil decision, so everything that depends on imgWarnings sits together and the variable no longer lives in getView. The veil decision itself is an if and else that set the same property to one of two values, so a single setVisibility with a conditional says it more directly. I use isEmpty in place of comparing the size with zero; for a list these mean the same.

A worked case for the size: suppose UtilUI gives 600 for the width and 400 for the height. Under the present lines llLoading gets params of 600 by 400 and ivAlertas gets another object of 600 by 400. Under the new lines each call to newImageLayoutParams reads the same two values and builds its own 600 by 400 object, so both views end up exactly as before. The difference is only that there is now one expression to change.

A worked case for the veil: an entry whose map holds a single pair, 3 to 2, gives a list of one warning. The size is 1, so the present code takes the else branch and sets ivVelo to GONE; in the new code isEmpty is false and the conditional also picks GONE. With a null map the list is empty, as the comment there states, so the present code sets VISIBLE, and the new code does too because isEmpty is true.

The order of events deserves care as well. The warnings are still handled after the image request has been set up and before the view is returned, so showWarnings is called at that same point. If the image is delivered at once, hideLoading may run before the warnings are filled in, just as the inline statements could. The two parts touch different views, so neither depends on the other, and the sequence a card goes through is the same.

A test worth having would drive the callback both ways and check that llLoading and ivLoading are GONE after success and after failure alike. It should also check that llLoading and ivAlertas have equal width and height but distinct params objects, since that is the detail a later tidy-up could break. Finally it should pin ivVelo as VISIBLE for a null or empty map and GONE for a map with one entry. All of these should hold both before and after this work, which is the point of a refactor.

@@ -78,16 +78,7 @@
 
         // Declared final so the Picasso callback, which runs after this method returns, can reach
         // this card's views.
-        final ViewHolder holder = new ViewHolder();
-
-        holder.txtDate = vi.findViewById(R.id.item_gallery_alertas_tv);
-        holder.ivAlertas = vi.findViewById(R.id.item_gallery_alertas_iv);
-        holder.llLoading = vi.findViewById(R.id.item_gallery_alertas_iv_loading);
-        // The spinner is taken as the first child of the loading layout, so that layout must keep
-        // it at index 0.
-        holder.ivLoading = (ImageView) holder.llLoading.getChildAt(0);
-        holder.rvImages = vi.findViewById(R.id.item_gallery_alertas_rv);
-        holder.ivVelo = vi.findViewById(R.id.item_gallery_alertas_iv_velo);
+        final ViewHolder holder = new ViewHolder(vi);
 
         vi.setTag(holder);
 
@@ -100,9 +91,8 @@
 
         // The overlay and the image get the same width and height, so the overlay covers exactly
         // the area the image will fill.
-        holder.llLoading.setLayoutParams(new RelativeLayout.LayoutParams(UtilUI.getAlertaImageWidth(activity), UtilUI.getAlertaImageHeight(activity)));
-
-        holder.ivAlertas.setLayoutParams(new RelativeLayout.LayoutParams(UtilUI.getAlertaImageWidth(activity), UtilUI.getAlertaImageHeight(activity)));
+        holder.llLoading.setLayoutParams(newImageLayoutParams());
+        holder.ivAlertas.setLayoutParams(newImageLayoutParams());
 
         // Picasso loads the image asynchronously. The spinner is hidden and its animation stopped
         // once the load succeeds or fails.
@@ -111,19 +101,32 @@
                 .into(holder.ivAlertas, new Callback() {
                     @Override
                     public void onSuccess() {
-                        holder.llLoading.setVisibility(View.GONE);
-                        holder.ivLoading.setVisibility(View.GONE);
-                        holder.ivLoading.clearAnimation();
+                        holder.hideLoading();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        holder.llLoading.setVisibility(View.GONE);
-                        holder.ivLoading.setVisibility(View.GONE);
-                        holder.ivLoading.clearAnimation();
+                        holder.hideLoading();
                     }
                 });
 
+        showWarnings(holder, alertaImagen);
+
+        return vi;
+    }
+
+    /**
+     * Gives layout params with the size of an alert image. Every call builds a new instance,
+     * because a view keeps the params it is given and two views should not share them.
+     */
+    private RelativeLayout.LayoutParams newImageLayoutParams() {
+        return new RelativeLayout.LayoutParams(UtilUI.getAlertaImageWidth(activity), UtilUI.getAlertaImageHeight(activity));
+    }
+
+    /**
+     * Fills the card's grid with the warnings of the entry, or shows the veil when it has none.
+     */
+    private void showWarnings(ViewHolder holder, AlertaImagenObject alertaImagen) {
         // A null map yields an empty list, which makes the veil visible below.
         List<ImageWarning> imgWarnings = getImageWarningList(alertaImagen.getMapTiposAlertasLevel());
 
@@ -136,12 +139,7 @@
 
         // The veil appears only when there are no warnings for this image; otherwise the grid
         // shows them.
-        if (imgWarnings.size() == 0)
-            holder.ivVelo.setVisibility(View.VISIBLE);
-        else
-            holder.ivVelo.setVisibility(View.GONE);
-
-        return vi;
+        holder.ivVelo.setVisibility(imgWarnings.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,5 +183,28 @@
         LinearLayout llLoading;
         RecyclerView rvImages;
         ImageView ivVelo;
+
+        /**
+         * Looks up the card's views inside its inflated layout.
+         */
+        ViewHolder(View card) {
+            txtDate = card.findViewById(R.id.item_gallery_alertas_tv);
+            ivAlertas = card.findViewById(R.id.item_gallery_alertas_iv);
+            llLoading = card.findViewById(R.id.item_gallery_alertas_iv_loading);
+            // The spinner is taken as the first child of the loading layout, so that layout must
+            // keep it at index 0.
+            ivLoading = (ImageView) llLoading.getChildAt(0);
+            rvImages = card.findViewById(R.id.item_gallery_alertas_rv);
+            ivVelo = card.findViewById(R.id.item_gallery_alertas_iv_velo);
+        }
+
+        /**
+         * Hides the loading overlay and its spinner, and stops the spinner's animation.
+         */
+        void hideLoading() {
+            llLoading.setVisibility(View.GONE);
+            ivLoading.setVisibility(View.GONE);
+            ivLoading.clearAnimation();
+        }
     }
 }
